The bid tests check prices below the no-margin limit and above it, but never the limit itself. A bid of exactly ¥500 should go through without asking for a margin. Without a test at that boundary, an off-by-one in the margin check would go unnoticed.

Today bidWithoutMarginAsksToPay rewrites auction 1 in the stored table so that upset_price and current_price are both 60000. The test then expects the ¥610 bid to be diverted to AuctionBuyerMarginPaymentActivity. bidWithinFreeLimitIsPlaced uses the seed values and bids ¥110, which is far below the limit. The margin test's own comment says ¥500 is the amount that needs no margin, and the margin case is described as "more than" that. So the rule in force is probably that a bid up to and including ¥500 is free. Neither case sits at the edge. If a strict comparison became non-strict, or the reverse, both tests would still pass.

I want a case that bids exactly ¥500. The next bid is the current price plus ¥10. So current_price has to be 49000, and I set upset_price to the same value, as the margin test does. The price setup is now needed twice. I move the four-line table update into a small private helper that takes the price in hundredths and call it from both tests. The margin test keeps exactly the values and assertions it has now; only its setup moves into the helper. I could copy the update block inline instead, but two copies of the same lambda would drift apart.

The new case asserts three things. The detail screen stays on top. Exactly one bid row exists for auction 1. The signed-in user becomes current_bidder_id. Together these show the bid was really placed, not merely not diverted. The confirm helper already checks that the popup reads "确认出价 ¥500？". That pins down that 49000 plus the ¥10 step gives ¥500 and not some other amount.

Example: with current_price 60000 the popup offers ¥610, and the test expects the margin screen and zero bid rows, both unchanged. With current_price 49000 the popup offers ¥500. The new case expects AuctionDetailActivity and one row in auction_bids for auction 1. A margin check that used greater-or-equal against ¥500 would send this bid to the margin screen and fail the test.

@@ -34,10 +34,7 @@
         Host host = new Host();
         SignIn.as(host, "13800000000");
         // ¥600 + ¥10 is the next bid: more than the ¥500 that needs no margin (seed rule)
-        TestMyxxApplication.server().store().table("auctions").update(1, a -> {
-            a.addProperty("upset_price", 60000);
-            a.addProperty("current_price", 60000);
-        });
+        price(60000);
         bid(host, "¥610");
         assertEquals(AuctionBuyerMarginPaymentActivity.class, host.top().getClass());
         assertTrue(host.texts().contains("还需支付 ¥500"));
@@ -69,6 +66,26 @@
         assertEquals(12000, TestMyxxApplication.server().store().table("auctions").get(1).get("current_price").getAsInt());
     }
 
+    @Test
+    public void bidAtFreeLimitIsPlaced() throws Exception {
+        Host host = new Host();
+        int me = SignIn.as(host, "13800000000");
+        // ¥490 + ¥10 is the next bid: exactly the ¥500 that needs no margin
+        price(49000);
+        bid(host, "¥500");
+        assertEquals(AuctionDetailActivity.class, host.top().getClass());
+        assertEquals(1, TestMyxxApplication.server().store().table("auction_bids").count(b -> b.get("auction_id").getAsInt() == 1));
+        assertEquals(me, TestMyxxApplication.server().store().table("auctions").get(1).get("current_bidder_id").getAsInt());
+    }
+
+    /** Sets both the upset and current price of auction 1, in hundredths. */
+    private static void price(int hundredths) throws Exception {
+        TestMyxxApplication.server().store().table("auctions").update(1, a -> {
+            a.addProperty("upset_price", hundredths);
+            a.addProperty("current_price", hundredths);
+        });
+    }
+
     private static void bid(Host host, String price) throws Exception {
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("myxx://mall/auctions/1")).setPackage("com.mimeria.myxx"));
         confirm(host, price);
